When "b5" references in the stored ad config form a loop, the ad ids a key gets depend on which key was looked up first after the config arrived. The marker that stops such loops is also shared by all callers of the singleton, so lookups on different threads can cut each other short. A key's list should depend only on the stored config. In a loop, each key should prefer its own entries, and isEnabled should report false for a key that keeps them. A borrowed list should no longer be the other key's object. References without loops should resolve to the same entries as now.

The weakness sits in how getAdConfigList follows a "b5" reference. It calls itself for the referenced key and relies on resolvingKeys to stop when a key comes round again. That does end the recursion, but every level writes its own result to listCache and keyPresence. In a loop, the result of an inner level depends on where the walk began, and it gets cached as if it were a general answer.

Take a config where A holds one entry a1 with "b5" set to "B", and B holds one entry b1 with "b5" set to "A". With empty caches, asking for A adds A to resolvingKeys and recurses into B, which adds B and recurses into A. The inner A fails to add itself, so it parses a1 and caches that list. B takes it and records TRUE, then the outer A receives the same list and also records TRUE. Both keys now serve a1.

Ask for B first instead and the roles swap, so both keys serve b1. The stored text is identical in both cases, yet the ids differ until the caches are emptied or the entries are evicted. The splash screen and the ad slot look up lists under their own keys, so whichever happens to run first would decide for the other whenever their keys form such a loop.

There is a second fault in the same mechanism. resolvingKeys is a field of a singleton, although its purpose is to describe one call chain. If one thread is in the middle of resolving A and another asks for A, the second sees the add fail and treats A as having no reference at all. It then caches A's own entries under A, even if A points at a perfectly good key and no loop exists. I can't tell from here which threads callers use, but nothing in this method limits it to one.

My first thought is to keep the recursion and pass the set of visited keys as an argument. That fixes the sharing between threads but not the order dependence, because an inner call still consults listCache. Once B is cached with b1, a later lookup of A would find B there and borrow b1, whereas a fresh lookup of A gives a1. The recursion would need to skip the cache on inner levels, avoid writing on inner levels and also report where the entries came from. At that point a plain walk is clearer.

So I replace the recursion with a loop that reads one stored array per turn and collects each key's own entries in a LinkedHashMap local to the call. The walk ends when a key has no reference, has no usable array, or has been visited already. Only then does chooseList decide which entries win, and it writes to the caches for the asked key alone.

The order of preference has to match what the recursion does for chains without a loop: the far end wins, and each nearer key serves only as a fallback. Going through the visited keys from last to first gives exactly that. For A pointing at B and B pointing at C, the order is C, then B, then A, and the first non-empty list is taken.

For a loop I want each key to get what it gets today when it is the first one asked, since that is the one case where the present result is sensible. In the recursion, the key met for the second time parses its own entries before anyone else falls back. Moving that key to the end of the map before going backwards reproduces this. When the walk ends normally, the same key is already last, so the move changes nothing and needs no special branch.

With the example config, asking for A visits A and B, comes back to A, and leaves the order B, A. Read backwards, A comes first and supplies a1. Asking for B gives b1 in the same way, whatever was asked before. If A's own entries are all rejected by fromJson, A still gets b1, so a loop containing one pure pointer keeps working. A third key D pointing at A gets a1, the same list contents that A itself gets.

The keyPresence flag needs a matching rule. Today the outer A in a loop records TRUE even though the list it holds is its own. I record TRUE only when the chosen entries come from a different key, which is what the field is documented to mean. isEnabled therefore turns from true to false for loop members that keep their own entries, including a key that names itself. Its doc comment has to say so.

Borrowed lists change slightly too. At present the referenced key's list object is stored under both keys, and the closing comment warns that a caller modifying one changes the other. Since each walk parses its entries afresh, the asked key now holds its own object with equal contents. That suits the goal, because one key's answer should not move when somebody alters another key's list. The returned object is still the cached one for its own key, so that half of the warning stays. The price is that keys along a chain are parsed again when they are asked for themselves, which is small work done once per cached key.

One side effect of the recursion is easy to lose. When a reference points at a key with no usable array, the inner call returns null and reaches refreshIfStale, even though the outer key falls back to its own entries. I keep that by noting whether the walk met such a key and running the retry check in that case as well as for a null result. The debug message for each referenced key does disappear, because only the asked key passes through the logging now, and the AppSwitches probes tied to the removed steps go with them.

Parse errors keep their present meaning. If the array or its first element is broken, the key counts as having nothing stored and the result is null when it is the asked key. If a later element is broken, the entries before it are kept, because ownList is assigned before the loop starts. The keyPresence map itself stays unsynchronised; overlap between a lookup and a newly applied config is a separate question, and I don't claim to settle it here.

A test should store the A and B loop and look the keys up in both orders with empty caches, expecting a1 for A, b1 for B and false from isEnabled each time. It should also pin a three-key chain resolving to the far end with true from isEnabled, a reference to an absent key falling back to own entries while still allowing a retry after a failed request, and a loop whose asked key has only rejected entries. Finally, clearing the list returned for a borrowing key should leave the referenced key's list intact.

@@ -27,11 +27,10 @@
 import com.to.tosdk.SdkProbe;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,8 +55,8 @@
     private long lastUpdateTime;
     /**
      * Parsed lists by key, bounded to the 20 most recently used keys. Only non-empty lists go in,
-     * and a key that points elsewhere via "b5" holds the referenced key's list instance. Emptied
-     * whenever a new config is applied.
+     * and a key that takes its entries from elsewhere via "b5" holds a list object of its own.
+     * Emptied whenever a new config is applied.
      */
     private LruCache<String, LinkedList<AdIdInfo>> listCache = new LruCache<>(20);
     /**
@@ -66,11 +65,6 @@
      * unparsable text gets no entry, so isEnabled triggers a fresh parse for it on every call.
      */
     private Map<String, Boolean> keyPresence = new HashMap<>();
-    /**
-     * Keys whose "b5" reference is being followed on the current call chain; getAdConfigList uses
-     * it to stop reference cycles.
-     */
-    private final Set<String> resolvingKeys = new HashSet<>();
     /**
      * Becomes true once a non-empty response has been applied, even if that text did not parse as
      * JSON; nothing in this class sets it back to false.
@@ -126,8 +120,9 @@
     }
 
     /**
-     * Returns true only when the key's first stored entry names another key in "b5" and that key
-     * resolves to a non-empty list; an unknown, empty or unparsable key yields false. A key
+     * Returns true only when the key's list was taken from another key by following "b5". A key
+     * that ends up with its own entries, as the members of a reference loop normally do, yields
+     * false, and so does an unknown, empty or unparsable key. A key
      * without a keyPresence entry is resolved first via getAdConfigList, which also fills the list
      * cache and may start a retry fetch.
      */
@@ -173,11 +168,14 @@
      * Resolves a key in three tiers: the LRU cache, then the stored JSON array, then a retry
      * request when both give nothing. Returns null for an empty or null key, for a key with no
      * stored text, for an empty array, or for text whose array or first element fails to parse.
-     * Otherwise it returns a list, which may be empty. Side effects: it updates keyPresence for
-     * parsed keys and caches non-empty results.
+     * Otherwise it returns a list, which may be empty. The result depends only on the stored
+     * config, not on which keys were asked for before; chooseList describes how "b5" references
+     * are weighed. Side effects: it updates keyPresence for the asked key and caches a non-empty
+     * result under it.
      */
     public LinkedList<AdIdInfo> getAdConfigList(String key) {
         LinkedList<AdIdInfo> linkedList;
+        boolean incomplete = false;
         boolean isEmpty = TextUtils.isEmpty(key);
         if (AppSwitches.enabled) {
             UsageWatcher.collect();
@@ -197,7 +195,14 @@
             }
 
             linkedList = linkedList2;
-            if (linkedList2 == null) {
+            // The own entries of this key and of each key its references lead to, in the order
+            // visited; a null value marks a key without a usable array. The map belongs to this
+            // call alone, so no other lookup can cut the walk short.
+            LinkedHashMap<String, LinkedList<AdIdInfo>> chain = new LinkedHashMap<>();
+            String current = key;
+            while (linkedList == null && !chain.containsKey(current)) {
+                LinkedList<AdIdInfo> ownList = null;
+                String reference = null;
                 SharedPrefs sharedPrefs = SharedPrefs.getInstance("sp_name_tosdk_ad_config");
                 if (AppSwitches.enabled) {
                     PowerVerifier.dump();
@@ -208,7 +213,7 @@
 
                 // The stored value is the text that fetchConfig wrote for this top-level key of
                 // the response.
-                String string = sharedPrefs.getString(key);
+                String string = sharedPrefs.getString(current);
                 if (AppSwitches.enabled) {
                     UserAudit.observe();
                     NetworkRecorder.collect();
@@ -241,8 +246,8 @@
                             ZoneReporter.note();
                         }
 
-                        // An empty array "[]" skips everything, leaving the result null and
-                        // keyPresence unset, so the flow falls through to the retry check.
+                        // An empty array "[]" skips everything, leaving ownList null, so the
+                        // walk ends at this key and the retry check below runs.
                         if (length > 0) {
                             JSONObject jSONObject = jSONArray.getJSONObject(0);
                             if (AppSwitches.enabled) {
@@ -264,129 +269,47 @@
                                 VsyncSampler.snapshot();
                             }
 
-                            // "b5" points to another key whose config list is reused
-                            LinkedList<AdIdInfo> linkedList3 = null;
-                            if (!isRefEmpty) {
-                                // The literal text "null" counts as no reference, the same as an
-                                // empty value.
-                                boolean isNullText = "null".equals(optString);
+                            // The literal text "null" counts as no reference, the same as an empty
+                            // value.
+                            if (!isRefEmpty && !"null".equals(optString)) {
+                                reference = optString;
+                            }
+
+                            // Assigned before parsing, so a key whose entries are all rejected
+                            // still counts as stored, with an empty list.
+                            ownList = new LinkedList<>();
+                            // Entries that AdIdInfo.fromJson turns into null are skipped, so the
+                            // list can be shorter than the array.
+                            for (int i2 = 0; i2 < length; i2++) {
+                                JSONObject jSONObject2 = jSONArray.getJSONObject(i2);
                                 if (AppSwitches.enabled) {
-                                    ViewProbe.note();
+                                    PackageInspector.sample();
+                                    NotificationAudit.prepare();
+                                    CrashProbe.tick();
+                                    OverlayChecker.sample();
+                                    RenderProbe.sample();
                                 }
 
-                                // The add fails when this key is already being resolved higher up
-                                // the call chain, which ends a reference cycle. Example with A.b5
-                                // = "B" and B.b5 = "A": resolving A adds A and recurses into B,
-                                // and B adds B and recurses into A. The inner A sees add fail,
-                                // parses its own entries (A = FALSE) and caches them. B then takes
-                                // that list (B = TRUE), and the outer A receives the same list and
-                                // overwrites its entry to TRUE.
-                                if (!isNullText && this.resolvingKeys.add(key)) {
-                                    LinkedList<AdIdInfo> llli11;
-                                    try {
-                                        llli11 = getAdConfigList(optString);
-                                    } finally {
-                                        // Removing the key in finally keeps it from staying marked
-                                        // if the recursive call throws; otherwise its reference
-                                        // would be skipped on every later call.
-                                        this.resolvingKeys.remove(key);
+                                if (jSONObject2 != null) {
+                                    AdIdInfo adIdInfo = AdIdInfo.fromJson(jSONObject2);
+                                    if (AppSwitches.enabled) {
+                                        RenderProbe.note();
                                     }
-                                    if (AppSwitches.enabled) {
-                                        IdleMonitor.snapshot();
-                                        AdSdkProbe.scan();
-                                        CpuSampler.poll();
-                                        VersionReporter.sync();
-                                        OverlayChecker.watch();
-                                    }
-
-                                    linkedList3 = llli11;
-                                }
-                            }
-
-                            // A reference that resolves to null or to an empty list counts as no
-                            // reference, so the key falls back to its own entries.
-                            boolean hasReferenced = false;
-                            if (linkedList3 != null) {
-                                boolean isRefListEmpty = linkedList3.isEmpty();
-                                if (AppSwitches.enabled) {
-                                    ThreadViewer.sample();
-                                    NotificationAudit.prepare();
-                                }
-
-                                hasReferenced = !isRefListEmpty;
-                            }
-
-                            if (hasReferenced) {
-                                if (AppSwitches.enabled) {
-                                    JitProfiler.collect();
-                                }
-
-                                // The referenced key's list object itself is returned and then
-                                // cached under this key too, so both keys share one instance.
-                                this.keyPresence.put(key, Boolean.TRUE);
-                                if (AppSwitches.enabled) {
-                                    TaskQueueProbe.warmUp();
-                                    ViewInspector.sync();
-                                    StateVerifier.inspect();
-                                    Code888.method4();
-                                }
-
-                                linkedList = linkedList3;
-                            } else {
-                                if (AppSwitches.enabled) {
-                                    JankReporter.mark();
-                                    VersionReporter.sync();
-                                }
-
-                                // FALSE is recorded before parsing and stays even if every entry
-                                // is rejected and the list ends up empty.
-                                this.keyPresence.put(key, Boolean.FALSE);
-                                if (AppSwitches.enabled) {
-                                    ModuleScanner.check();
-                                }
-
-                                LinkedList<AdIdInfo> parsedList = new LinkedList<>();
-                                if (AppSwitches.enabled) {
-                                    ViewProbe.watch();
-                                    TraceRecorder.trace();
-                                    MemoryStats.dump();
-                                    OverlayChecker.trace();
-                                    YieldCounter.observe();
-                                }
-
-                                linkedList = parsedList;
-                                // Entries that AdIdInfo.fromJson turns into null are skipped, so
-                                // the list can be shorter than the array.
-                                for (int i2 = 0; i2 < length; i2++) {
-                                    JSONObject jSONObject2 = jSONArray.getJSONObject(i2);
-                                    if (AppSwitches.enabled) {
-                                        PackageInspector.sample();
-                                        NotificationAudit.prepare();
-                                        CrashProbe.tick();
-                                        OverlayChecker.sample();
-                                        RenderProbe.sample();
-                                    }
-
-                                    if (jSONObject2 != null) {
-                                        AdIdInfo adIdInfo = AdIdInfo.fromJson(jSONObject2);
+
+                                    if (adIdInfo != null) {
+                                        ownList.add(adIdInfo);
                                         if (AppSwitches.enabled) {
-                                            RenderProbe.note();
-                                        }
-
-                                        if (adIdInfo != null) {
-                                            parsedList.add(adIdInfo);
-                                            if (AppSwitches.enabled) {
-                                                NetUsageMeter.sample();
-                                            }
+                                            NetUsageMeter.sample();
                                         }
                                     }
                                 }
                             }
                         }
                     } catch (JSONException e) {
-                        // On a parse error the exception is printed and the method continues with
-                        // whatever linkedList holds. That is null if the array or its first
-                        // element failed, otherwise the entries parsed before the failure.
+                        // On a parse error the exception is printed and the walk continues with
+                        // whatever ownList and reference hold. Both are null if the array or its
+                        // first element failed; otherwise ownList has the entries parsed before
+                        // the failure.
                         e.printStackTrace();
                         if (AppSwitches.enabled) {
                             UiTimer.scan();
@@ -398,32 +321,24 @@
                     }
                 }
 
-                if (linkedList != null) {
-                    boolean isListEmpty = linkedList.isEmpty();
-                    if (AppSwitches.enabled) {
-                        MemoryStats.flush();
-                        ThreadViewer.report();
-                    }
-
-                    // Only non-empty lists are cached; an empty parsed list is still returned, but
-                    // the stored text is parsed again on the next call.
-                    if (!isListEmpty) {
-                        this.listCache.put(key, linkedList);
-                        if (AppSwitches.enabled) {
-                            EventAuditor.check();
-                            KeyRecorder.verify();
-                            NetUsageMeter.verify();
-                            SdkProbe.update();
-                        }
-                    }
-                }
+                chain.put(current, ownList);
+                if (reference == null) {
+                    break;
+                }
+                current = reference;
+            }
+
+            if (linkedList == null) {
+                incomplete = chain.containsValue(null);
+                linkedList = chooseList(key, current, chain);
             }
         } else {
             linkedList = null;
         }
-        // A null result (blank key, missing or empty stored array, early parse failure) may start
-        // a retry fetch; refreshIfStale decides whether one is due.
-        if (linkedList == null) {
+        // A null result (blank key, missing or empty stored array, early parse failure), or a
+        // reference that leads to a key in such a state, may start a retry fetch; refreshIfStale
+        // decides whether one is due.
+        if (linkedList == null || incomplete) {
             refreshIfStale();
             if (AppSwitches.enabled) {
                 NotificationAudit.sync();
@@ -464,9 +379,56 @@
         }
 
         // The returned list is the same object held in listCache. A caller that modifies it
-        // changes what later calls for this key receive, along with any key that shares the list
-        // through "b5".
+        // changes what later calls for this key receive, but not what any other key receives.
         return linkedList;
+    }
+
+    /**
+     * Picks the entries that key resolves to from the chain walked by getAdConfigList, where last
+     * is the key at which the walk stopped. The keys are tried from the far end back to key, and
+     * the first non-empty list wins, so a reference that gives nothing falls back to the entries
+     * of the key that made it. Example with A.b5 = "B" and B.b5 = "A": A resolves to its own
+     * entries and B to its own, and each borrows from the other only when it has none. Returns
+     * null when key itself has no usable array.
+     */
+    private LinkedList<AdIdInfo> chooseList(String key, String last,
+            LinkedHashMap<String, LinkedList<AdIdInfo>> chain) {
+        LinkedList<AdIdInfo> chosen = chain.get(key);
+        if (chosen == null) {
+            return null;
+        }
+
+        // In a loop, last is the key that was reached for the second time; moving it to the end
+        // lets its own entries be tried first. Without a loop it is at the end already.
+        chain.put(last, chain.remove(last));
+
+        String source = key;
+        Iterator<String> it = new LinkedList<String>(chain.keySet()).descendingIterator();
+        while (it.hasNext()) {
+            String candidate = it.next();
+            LinkedList<AdIdInfo> entries = chain.get(candidate);
+            if (entries != null && !entries.isEmpty()) {
+                source = candidate;
+                chosen = entries;
+                break;
+            }
+        }
+
+        // Stays FALSE when every list is empty, because source is then still key.
+        this.keyPresence.put(key, !source.equals(key));
+
+        // Only non-empty lists are cached; an empty parsed list is still returned, but the stored
+        // text is parsed again on the next call.
+        if (!chosen.isEmpty()) {
+            this.listCache.put(key, chosen);
+            if (AppSwitches.enabled) {
+                EventAuditor.check();
+                KeyRecorder.verify();
+                NetUsageMeter.verify();
+                SdkProbe.update();
+            }
+        }
+        return chosen;
     }
 
     /**
